The filter screen finds the current selection by using the saved filter value directly as a list position. It also decides whether a tapped row is GlutenSwitch by comparing the row's displayed title with a fixed English word. A stored filter that matches no row, such as a negative value, leaves no row checked, and the next tap crashes the screen. A translated or differently spelled title makes the gluten popup and the compare-mode restriction silently stop applying. Rows should be recognised by their filter value. Any unknown saved value should fall back cleanly to classic mode.

Today the screen keeps the current choice in the int field `filter` and treats it as two things at once. It is the switch mode saved through `sessionManager`, and it is also the index of the matching row in `data`. Every place that needs the current row writes `data.get(filter)`. That covers the check in `populateData`, the unchecking of the old row in both branches of the click listener, and the title lookup when Done is pressed. The class comment says this openly: the code relies on each filter value being its row's position. That holds only as long as the six `Constants.FILTER_*` values happen to equal 0 to 5 in the order `populateData` adds the rows, and as long as the stored value is one of them.

The stored value is not guaranteed to be valid. The bounds check in `populateData` is only `filter < data.size()`, with no lower bound. Take a saved filter of -1. The test `-1 < 6` passes and `data.get(-1)` throws `IndexOutOfBoundsException`. All six rows were already added, so the try/catch in `onCreate` prints the stack trace and the screen opens with six rows and none checked, while `filter` is still -1. Now tap the SaltSwitch row. `filter != data.get(position).getFilter()` is true, the title is not GlutenSwitch, and the else branch calls `data.get(filter).setChecked(false)`, which is `data.get(-1)` again. This time it is inside the click listener with no catch around it, so the activity crashes. A stored value of 7 is caught by the upper bound and falls back to classic mode, but only because it happens to be too large.

The second problem is in how the click listener spots GlutenSwitch. It compares `data.get(position).getTitle()` with the literal "GlutenSwitch", ignoring case. The title comes from `R.string.glutenswitch`, and `onCreate` applies the locale for the current country and language before `populateData` runs. So the test depends on the wording of a translated string resource. If any locale spells that title differently, with a space, a trademark sign or a translated word, the comparison fails and the row is handled like any other. Outside compare mode the user then never sees the informational popup. With `Constants.prevSelectedFragment == 3` the result is worse: the rule that GlutenSwitch may not be chosen there is bypassed, and the gluten filter is selected and saved. The `onCreate` check already compares `filter == Constants.FILTER_GLUTEN_SWITCH`, so the two paths disagree today.

The fix is to stop using the filter value as a position and to stop using the title as an identity. Each `FilterRow` already carries its filter value through `getFilter()`, and the click listener already uses it to decide whether the tapped row is the current one. I will add a small private lookup that walks `data` and returns the position of the row whose `getFilter()` equals a given value, or -1 when none does. Every `data.get(filter)` then becomes a lookup followed by a check for -1.

I considered simply tightening the bound in `populateData` to `filter >= 0 && filter < data.size()`. That would stop the negative-index crash, but the screen would still depend on the constants being contiguous and in row order, and the click listener and Done would still index by value. The lookup removes that assumption everywhere at once, and with six rows its cost does not matter. I also considered comparing the title with `getResources().getString(R.string.glutenswitch)` instead of the literal. That would survive translation, but it still identifies a mode by display text. The filter value is the real identity, so the gluten test becomes `row.getFilter() == Constants.FILTER_GLUTEN_SWITCH`, the same test `onCreate` uses.

In `populateData` the lookup decides which row to check. If the saved value matches a row, that row is checked. Otherwise `filter` is reset to `Constants.FILTER_CLASSIC_MODE` and the first row, which is the classic row added first, is checked, as the present else branch does. This also removes the inner if/else there, whose two branches are identical (`data.get(filter).setChecked(true)` in both). Dropping it changes nothing. I will not write the fallback back to `sessionManager`. The present code does not do that either, and the stored value only changes when the user taps a row.

The two copies of the "uncheck old, assign, save, check new, notify" sequence in the click listener will move into one private method. It takes the tapped position and looks up the previous row from `filter` before overwriting it. That ordering matters for the same reason the current comment gives: after the assignment, `filter` names the new row. If the lookup finds nothing, for instance because `filter` somehow holds a value no row carries, there is nothing to uncheck and the method moves on instead of throwing. The `filter != row.getFilter()` guard, the compare-mode branch that only shows `showAlertDialogContCompare()`, and the immediate `sessionManager.setFilter(filter)` all keep their current behaviour.

Done currently reads `data.get(filter).getTitle()` into `filter_name` and falls through to the home case. I will use the lookup there too and set `filter_name` only when a row is found, so Done can never throw on a stale value and still finishes the screen through the fall-through. Declaring a local inside that case is legal, because the following `case android.R.id.home` does not use it.

The comments have to follow. The class header stops claiming that `data.get(filter)` reaches the selection. The `onCreate` note before `populateData` should say that it checks the row carrying this value, not the row at this index. The `populateData` comment about a stored 7 with six rows becomes a general statement that any value no row carries falls back to classic mode. The comments in the click listener about title matching and index-based unchecking go away with the code they describe.

Callers are unaffected. `BaseActionBar` and `Vision2Compare` only start the activity with a plain intent, and nothing public changes. The saved format is the same int, written through the same `setFilter` call with the same values.

Under the new code the -1 example works. `populateData` finds no row with filter -1, sets `filter` to classic mode and checks the first row. Tapping SaltSwitch then finds the classic row's position, unchecks it, saves `FILTER_SALT_SWITCH` and checks the tapped row, with no crash. For the gluten case, with `prevSelectedFragment == 3` and a locale whose title is not literally "GlutenSwitch", tapping the gluten row now matches on `FILTER_GLUTEN_SWITCH`. Only the compare popup appears, and the saved filter stays as it was.

A test should pin down a few cases. A saved negative value and a saved value above the last filter should both open with only the classic row checked, and a following tap should neither crash nor leave two rows checked. The gluten row should trigger the popup, and be refused in compare mode, regardless of its title text. Tapping the already selected row should still change nothing and save nothing. Done should still finish the screen, with `filter_name` set to the checked row's title.

@@ -1,7 +1,8 @@
 /*
  * Lists six switch modes as selectable rows and saves the chosen one through SessionManager as
- * soon as a row is tapped. populateData builds the rows in a fixed order, and the code uses each
- * filter value as its row's position, so data.get(filter) reaches the current selection. Choosing
+ * soon as a row is tapped. populateData builds the rows in a fixed order, and rows are always found
+ * by the filter value they carry rather than by treating that value as a list position. A saved
+ * value that no row carries falls back to classic mode. Choosing
  * GlutenSwitch shows an informational popup. When Constants.prevSelectedFragment is 3, that popup
  * replaces the selection and the filter stays as it was. Done and the up arrow both just close the
  * screen, since the choice is already stored.
@@ -57,7 +58,7 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         initActionBar();
         sessionManager = new SessionManager(this);
-        // Must be set before populateData, which checks the row at this index.
+        // Must be set before populateData, which checks the row carrying this filter value.
         filter = this.sessionManager.getFilter();
         ListView listView = (ListView) findViewById(R.id.listFilter);
         // Exceptions are printed and swallowed, so onCreate still goes on to build the adapter.
@@ -83,35 +84,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                FilterRow row = data.get(position);
                 // Tapping the row that is already selected does nothing.
-                if (filter != data.get(position).getFilter()) {
-
-                    // This matches the row's title text, which comes from a string resource,
-                    // ignoring case, rather than its filter value.
-                    if (data.get(position).getTitle().equalsIgnoreCase("GlutenSwitch")) {
+                if (filter != row.getFilter()) {
+
+                    // GlutenSwitch is recognised by its filter value, so a translated or
+                    // differently spelled title does not change the behaviour.
+                    if (row.getFilter() == Constants.FILTER_GLUTEN_SWITCH) {
                         if (Constants.prevSelectedFragment == 3) {
                             // With prevSelectedFragment 3 only the popup appears; the selection
                             // and the saved filter stay unchanged.
                             showAlertDialogContCompare();
                         } else {
                             showAlertDialog();
-                            // The old row is unchecked by using the old filter value as its index,
-                            // before filter is replaced; after the assignment it would point at
-                            // the new row.
-                            data.get(filter).setChecked(false);
-                            filter = data.get(position).getFilter();
-                            // Saved immediately, so leaving by either menu action keeps the
-                            // choice.
-                            sessionManager.setFilter(filter);
-                            data.get(position).setChecked(true);
-                            adapter.notifyDataSetChanged();
+                            selectRow(position);
                         }
                     } else {
-                        data.get(filter).setChecked(false);
-                        filter = data.get(position).getFilter();
-                        sessionManager.setFilter(filter);
-                        data.get(position).setChecked(true);
-                        adapter.notifyDataSetChanged();
+                        selectRow(position);
                     }
 
 
@@ -120,6 +109,30 @@
 
             }
         });
+    }
+
+    // Moves the check mark to the row at position and saves its filter value immediately, so
+    // leaving by either menu action keeps the choice.
+    private void selectRow(int position) {
+        // The previous row is looked up before filter is replaced; afterwards it names the new row.
+        int previous = findRowPosition(filter);
+        if (previous >= 0) {
+            data.get(previous).setChecked(false);
+        }
+        filter = data.get(position).getFilter();
+        sessionManager.setFilter(filter);
+        data.get(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the row carrying filterValue, or -1 when no row carries it.
+    private int findRowPosition(int filterValue) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFilter() == filterValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Popup for GlutenSwitch when prevSelectedFragment is 3
@@ -182,15 +195,11 @@
         data.add(new FilterRow(getResources().getString(R.string.fatswitch), getResources().getString(R.string.fatswitch_content), Constants.FILTER_FAT_SWITCH));
         data.add(new FilterRow(getResources().getString(R.string.energyswitch), getResources().getString(R.string.energyswitch_content), Constants.FILTER_ENERGY_SWITCH));
         data.add(new FilterRow(getResources().getString(R.string.sugarswitch), getResources().getString(R.string.sugarswitch_content), Constants.FILTER_SUGAR_SWITCH));
-        // A saved value past the last row falls back to classic mode and checks the first row; for
-        // example, a stored 7 with six rows.
-        if (filter < data.size()) {
-            //filter=2 --> GlutenSwitch
-            if (filter == Constants.FILTER_GLUTEN_SWITCH && Constants.prevSelectedFragment == 3) {
-                data.get(filter).setChecked(true);
-            } else {
-                data.get(filter).setChecked(true);
-            }
+        // A saved value that no row carries, such as a negative one or one past the last mode,
+        // falls back to classic mode and checks the first row.
+        int position = findRowPosition(filter);
+        if (position >= 0) {
+            data.get(position).setChecked(true);
         } else {
             filter = Constants.FILTER_CLASSIC_MODE;
             data.get(0).setChecked(true);
@@ -233,7 +242,10 @@
             case R.id.action_filter_done:
                 // No break: done records the current title and then falls into the home case, so
                 // both actions finish the screen.
-                filter_name = data.get(filter).getTitle();
+                int selected = findRowPosition(filter);
+                if (selected >= 0) {
+                    filter_name = data.get(selected).getTitle();
+                }
             case android.R.id.home:
                 finish();
                 return true;
